The home screen test checks its six shortcut entries through two parallel arrays, one of view ids and one of screens, matched only by position. An entry added to one array but not the other shifts every later pair or goes silently unchecked. Each entry should be stated right next to the screen it must open, so the pairing cannot drift and a failure points straight at the faulty entry.

Right now the end of headerNoticesRefreshAndEntries builds an int[] of six entry ids (tv_info through tv_all) and a Class<?>[] of six screens. A loop over entries.length clicks each id, reads the next started intent and compares its component class name with screens[i]. The comment above the arrays warns that both must keep the same order and length. That warning exists because nothing else enforces it, and it is the weakness I want gone.

Look at what a small slip does. If someone appends a seventh screen but forgets its id, the loop still runs only six times and the new screen is never checked, with no error. If someone inserts an id in the middle of entries but not screens, every later pair shifts: tv_comment would be matched with OrderManageActivity and the test fails on the wrong line of thought. When it fails honestly today, the message shows expected and actual class names, but the stack trace points at the one assertEquals inside the loop. It does not say which index was being tested.

I'll add a small private static helper beside homeOf and notice. It takes the home view, an entry id and the expected screen class. It clicks the entry, takes nextStarted() and asserts the class name, exactly as the loop body does now. The loop and both arrays then become six calls, one per line, each naming its id and its screen together. I prefer this to other shapes the code might suggest. A map from id to class would still hide the pair inside a data structure and lose the fixed order. An array of two-element rows would need casts. Six plain calls are as short as the arrays and read like the other checks in the test. The helper needs the Intent import, which the file already has, so no import changes.

Behaviour must stay identical. The same six ids are clicked in the same order: info, statistics, comment, order, finance, all. After each click the same nextStarted() call consumes the intent, and the same equality on getName() against getComponent().getClassName() is asserted. For tv_info the check is still that the started component is ShopInfoActivity's name, and for tv_all it is still GoodsActivity's name. No check is loosened. The order also matters because nextStarted() reads intents in sequence. The earlier nextStarted() that drops the intent started before the notice tap and the pull-down refresh before this block are untouched, so the queue is in the same state when the first entry is tapped.

The only outward difference appears on failure. The stack trace now names the exact line, and so the exact entry, whose screen was wrong. A future entry cannot be added without also naming the screen it opens. The index-pairing comment becomes false, so I replace it with one saying that each tap and its expected screen stand on one line.

@@ -44,6 +44,15 @@
 		return text(home, R.id.atv_post);
 	}
 
+	/**
+	 * Taps an entry of the home fragment and checks that the next screen started is the given one.
+	 */
+	private static void assertOpens(View home, int entry, Class<?> screen) {
+		home.findViewById(entry).performClick();
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void headerNoticesRefreshAndEntries() {
 		signIn();
@@ -72,16 +81,13 @@
 		pullDown(home);
 		waitFor(() -> "秒趣测试商家".equals(settings().getUserInfo("enterName")));
 
-		// Entries and screens are paired by index, so the two arrays must keep the same order and
-		// length.
-		int[] entries = { R.id.tv_info, R.id.tv_statistics, R.id.tv_comment, R.id.tv_order, R.id.tv_finance, R.id.tv_all };
-		Class<?>[] screens = { ShopInfoActivity.class, StatisticsFormActivity.class, CommentActivity.class,
-				OrderManageActivity.class, FinanceInfoActivity.class, GoodsActivity.class };
-		for (int i = 0; i < entries.length; i++) {
-			home.findViewById(entries[i]).performClick();
-			Intent started = nextStarted();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-		}
+		// Each tap and the screen it must open stand on one line, so a failure names its entry.
+		assertOpens(home, R.id.tv_info, ShopInfoActivity.class);
+		assertOpens(home, R.id.tv_statistics, StatisticsFormActivity.class);
+		assertOpens(home, R.id.tv_comment, CommentActivity.class);
+		assertOpens(home, R.id.tv_order, OrderManageActivity.class);
+		assertOpens(home, R.id.tv_finance, FinanceInfoActivity.class);
+		assertOpens(home, R.id.tv_all, GoodsActivity.class);
 	}
 
 	@Test
